The call and message callbacks in the signalling bridge each repeat the same ten-line block. The block builds a MessageData, strips the sysCode from the channel id and sender, fills in the local account as receiver, and posts it to callHandler under a what code. There are eight copies, and they differ only in the type, what code, channel and content. Any future change to how these events are packaged has to be made eight times and can drift. The block should live in one place. Every callback must post exactly what it posts today.

Eight callbacks in this class share one shape: onMessageReceived, onInviteEndByMyself, onInviteReceivedByPeer, onInviteAcceptedByPeer, onInviteRefusedByPeer, onInviteFailed, onInviteEndByPeer and onInviteReceived. Each logs first. Then, only if callHandler is non-null, it constructs a MessageData from a MessageType, a transformed channel id and a content string. It sets the sender to the transformed account and the receiver to MemoryData.getInstance().getMyAccount(). It obtains a Message, sets what and obj, and calls callHandler.sendMessage. The only things that vary are the what code (0 to 7), the MessageType constant, the channel argument and the content argument.

That repetition is the weakness. How call events reach the handler is really one rule: strip the prefix, the local account is the receiver, post under a code. Today that rule is written out eight times. If the receiver source or the stripping ever changes, every copy has to be found and changed the same way. It would be easy to miss one, and the callbacks would then disagree silently. The near-identical blocks also hide the few things that do differ, such as which code each event uses and whether content comes from the peer or is fixed text.

I want one private method that takes the what code, the type, the raw channel id, the raw account and the content. It does the null check on callHandler and then exactly the build-and-post sequence the copies do now. Each callback keeps its log line and calls this method with its own values. The explanatory comments that live inside the blocks now move to sit just above the call, because they are still true and still useful. Examples are the note that onInviteFailed forwards neither ecode nor erroInfo, and that onInviteEndByPeer and onInviteReceived drop uid. The helper also gets a comment stating the rule it implements.

The helper takes raw ids and calls transform itself, rather than having each caller transform first. That is what removes the most repetition, and the stripping becomes part of the single rule instead of something each caller has to remember. The alternative of passing an already-built MessageData would still leave the sender and receiver lines duplicated in every callback, so it saves much less.

onQueryUserStatusResult also posts to callHandler, but it posts a UserStatus and not a MessageData. I leave it as it is. Forcing it through the same helper would need a second parameter shape for one caller. The session events on userHandler are also left alone: onLoginSuccess, onLoginFailed, onConnectionStateChanged and onTokenExpired each carry a different payload, so they do not share this pattern.

onMessageReceived is the one case that needs care. Today it passes a literal empty string as channel id, without transform. Through the helper, that empty string goes through transform. transform returns the input unchanged when it does not start with sysCode. An empty string starts with sysCode only when sysCode is itself empty, and then substring(0, 0) is also empty. Either way the channel id stays the empty string, so the posted MessageData is the same. The sender was already transformed there, and the content is still the raw msg, posted as what 7.

Here is an example with sysCode set to "abc". A call to onInviteRefusedByPeer("abcch1", "abc42", "busy") currently posts what 1 with a MessageData of type INVITE_REFUSE_BY_ANOTHER, channel "ch1", content "busy", sender "42" and receiver the local account. Through the helper, the same arguments give the same transforms and the same what code, so the result is identical. A second example is onMessageReceived("hi", "abc42"). Today it posts what 7 with type CUSTOM, channel "", content "hi" and sender "42". Afterwards, transform("") with sysCode "abc" returns "" because "" does not start with "abc", so the message is identical again.

Ordering and null behaviour need to hold exactly. Every callback logs before the null check today, and the log lines stay in the callbacks, so logging still happens whether or not a handler is set. The helper reads callHandler once in its guard, as the blocks do now. So VideoEngineImpl clearing the handler with setCallHandler(null) still suppresses every post, and the callbacks still only log. transform is still called only inside the guard for the message fields. A null channel id still throws NullPointerException under the same conditions as before, that is, when the handler is set. The log call already transforms account before the guard, exactly as now.

The fixed texts stay character for character, and so do their what codes: "我取消了呼叫" for INVITE_CANEL_BY_MYSELF under what 2, and "我呼叫成功了" for INVITE_ARRIVED_ON_ANOTHER under what 3. They are now passed as the content argument. The MessageType names, including their spellings, are untouched, because receivers probably switch on them and on the what codes.

No public method changes. The constructor, setSysCode, setCallHandler and setUserHandler are unchanged, and VideoEngineImpl's direct call to onLoginFailed(999, "") goes through code that is not touched. The class comments about what codes stay accurate because no code moves, so no comment outside the bodies needs mending. The new method is private, so nothing else in the program can come to depend on it.

A test should pin down the mapping for each callback. For every invite callback and onMessageReceived, capture the Message sent to a stub Handler and check what, the MessageType, the channel id, the content, the sender and the receiver, using a non-empty sysCode. Include one id that lacks the prefix, to check that it comes back unchanged. It should also check that nothing is posted when callHandler is null. Finally it should check that onMessageReceived yields an empty channel id under both an empty and a non-empty sysCode, since that is the one path whose internals change.

@@ -71,18 +71,9 @@
     @Override
     public void onMessageReceived(String msg, String account) {
         Log.i("ttd", String.format("received instant msg! send account is %s,msg is %s", transform(account), msg));
-        if(callHandler!=null) {
-            // A plain instant message becomes CUSTOM MessageData with an empty channel id and the
-            // raw text as content, posted as what 7.
-            MessageData data = new MessageData(MessageType.CUSTOM, "", msg);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-
-            Message message = Message.obtain();
-            message.what = 7;
-            message.obj = data;
-            callHandler.sendMessage(message);
-        }
+        // A plain instant message becomes CUSTOM MessageData with an empty channel id and the
+        // raw text as content, posted as what 7.
+        postCallMessage(7,MessageType.CUSTOM,"",account,msg);
     }
 
     @Override
@@ -160,120 +151,79 @@
     @Override
     public void onInviteEndByMyself(String channelID, String account) {
         Log.i("ttd", String.format("to caller , invite end by myself! called account is %s", transform(account)));
+        postCallMessage(2,MessageType.INVITE_CANEL_BY_MYSELF,channelID,account,"我取消了呼叫");
+    }
+
+    /*
+    收到呼叫成功的回调
+     */
+    @Override
+    public void onInviteReceivedByPeer(String channelID, String account) {
+        Log.i("ttd", String.format("to caller , invite receoved by another! called account is %s", transform(account)));
+        // As with the cancel case, fixed text saying the call went through takes the place of
+        // peer content. What 3 marks that the peer received the invitation.
+        postCallMessage(3,MessageType.INVITE_ARRIVED_ON_ANOTHER,channelID,account,"我呼叫成功了");
+    }
+
+
+    @Override
+    public void onInviteAcceptedByPeer(String channelID, String account, String content) {
+        Log.i("ttd", String.format("to caller , invite accept by another! account is %s,extra is %s",transform(account), content));
+        // From here on, the peer's content string is passed through as content. Acceptance is
+        // posted as what 4.
+        postCallMessage(4,MessageType.INVITE_ACCEPT_BY_ANOTHER,channelID,account,content);
+    }
+
+    @Override
+    public void onInviteRefusedByPeer(String channelID, String account, String content) {
+        Log.i("ttd", String.format("to caller , invite refuse by another! account is %s,extra is %s", transform(account), content));
+        // Refusal is posted as what 1 with the peer's content.
+        postCallMessage(1,MessageType.INVITE_REFUSE_BY_ANOTHER,channelID,account,content);
+    }
+
+    @Override
+    public void onInviteFailed(String channelID, String account, String content, int ecode, String erroInfo) {
+        Log.i("ttd", String.format("to caller , invite failed! called account is %s,extra is %s,errCode is %s,errMsg is %s",
+                transform(account), content, ecode,erroInfo));
+        // Failure is posted as what 0. ecode and erroInfo are only logged, so the receiver
+        // sees the type, channel and content but not the error details.
+        postCallMessage(0,MessageType.INVITE_FAILED,channelID,account,content);
+    }
+
+    @Override
+    public void onInviteEndByPeer(String channelID, String account,int uid, String content) {
+        Log.i("ttd", String.format("to called , invite end by another! caller account is %s,extra is %s", transform(account), content));
+        // What 6 tells the called side that the caller ended the invitation. The uid argument
+        // is not forwarded.
+        postCallMessage(6,MessageType.INVITE_CANEL_BY_ANOTHER,channelID,account,content);
+    }
+
+    @Override
+    public void onInviteReceived(String channelID, String account, int uid,String content) {
+        Log.i("ttd", String.format("to called , invite coming!caller account is %s,extra is %s", transform(account), content));
+        // An incoming invitation is posted as what 5, carrying the stripped channel id and the
+        // caller's stripped account. The uid argument is not forwarded.
+        postCallMessage(5,MessageType.INVITE_INCOMEING,channelID,account,content);
+    }
+
+    @Override
+    public void onError(String operateName, int ecode, String desc) {
+        Log.i("ttd", String.format("onerror! ecode is %s,desc is %s", ecode, desc));
+    }
+
+    // Builds the MessageData for a call or message event and posts it to callHandler under the
+    // given what code. The channel id and the sender account are stripped of sysCode, and the
+    // receiver is the local account from MemoryData. Nothing is posted while callHandler is null.
+    private void postCallMessage(int what, MessageType type, String channelID, String account, String content){
         if(callHandler!=null){
-            MessageData data=new MessageData(MessageType.INVITE_CANEL_BY_MYSELF,transform(channelID),"我取消了呼叫");
+            MessageData data=new MessageData(type,transform(channelID),content);
             data.setSender(transform(account));
             data.setReceiver(MemoryData.getInstance().getMyAccount());
             Message msg=Message.obtain();
-            msg.what=2;
+            msg.what=what;
             msg.obj=data;
             callHandler.sendMessage(msg);
         }
-    }
-
-    /*
-    收到呼叫成功的回调
-     */
-    @Override
-    public void onInviteReceivedByPeer(String channelID, String account) {
-        Log.i("ttd", String.format("to caller , invite receoved by another! called account is %s", transform(account)));
-        if(callHandler!=null){
-            // As with the cancel case, fixed text saying the call went through takes the place of
-            // peer content. What 3 marks that the peer received the invitation.
-            MessageData data=new MessageData(MessageType.INVITE_ARRIVED_ON_ANOTHER,transform(channelID),"我呼叫成功了");
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=3;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-
-    @Override
-    public void onInviteAcceptedByPeer(String channelID, String account, String content) {
-        Log.i("ttd", String.format("to caller , invite accept by another! account is %s,extra is %s",transform(account), content));
-        if(callHandler!=null){
-            // From here on, the peer's content string is passed through as content. Acceptance is
-            // posted as what 4.
-            MessageData data=new MessageData(MessageType.INVITE_ACCEPT_BY_ANOTHER,transform(channelID),content);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=4;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onInviteRefusedByPeer(String channelID, String account, String content) {
-        Log.i("ttd", String.format("to caller , invite refuse by another! account is %s,extra is %s", transform(account), content));
-        if(callHandler!=null){
-            // Refusal is posted as what 1 with the peer's content.
-            MessageData data=new MessageData(MessageType.INVITE_REFUSE_BY_ANOTHER,transform(channelID),content);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=1;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onInviteFailed(String channelID, String account, String content, int ecode, String erroInfo) {
-        Log.i("ttd", String.format("to caller , invite failed! called account is %s,extra is %s,errCode is %s,errMsg is %s",
-                transform(account), content, ecode,erroInfo));
-        if(callHandler!=null){
-            // Failure is posted as what 0. ecode and erroInfo are only logged, so the receiver
-            // sees the type, channel and content but not the error details.
-            MessageData data=new MessageData(MessageType.INVITE_FAILED,transform(channelID),content);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=0;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onInviteEndByPeer(String channelID, String account,int uid, String content) {
-        Log.i("ttd", String.format("to called , invite end by another! caller account is %s,extra is %s", transform(account), content));
-        if(callHandler!=null){
-            // What 6 tells the called side that the caller ended the invitation. The uid argument
-            // is not forwarded.
-            MessageData data=new MessageData(MessageType.INVITE_CANEL_BY_ANOTHER,transform(channelID),content);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=6;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onInviteReceived(String channelID, String account, int uid,String content) {
-        Log.i("ttd", String.format("to called , invite coming!caller account is %s,extra is %s", transform(account), content));
-        if(callHandler!=null){
-            // An incoming invitation is posted as what 5, carrying the stripped channel id and the
-            // caller's stripped account. The uid argument is not forwarded.
-            MessageData data=new MessageData(MessageType.INVITE_INCOMEING,transform(channelID),content);
-            data.setSender(transform(account));
-            data.setReceiver(MemoryData.getInstance().getMyAccount());
-            Message msg=Message.obtain();
-            msg.what=5;
-            msg.obj=data;
-            callHandler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onError(String operateName, int ecode, String desc) {
-        Log.i("ttd", String.format("onerror! ecode is %s,desc is %s", ecode, desc));
     }
 
     // strips the system code prefix from an account or channel id
